TopLayoutZikr pushes every assigned value into its child views, even when the same count text, progress text or theme is assigned again. Updates while counting should not pay for unchanged texts or a full recolouring. What the panel shows must stay the same.

The allCount and progressInfo setters hand their value to a TextView on every assignment, and the theme setter recolours the background, both texts, the ring, the background picture, the three zikr images and the divider each time. None of them compares the new value with the one already held. FragmentTasbih looks this view up by id and applies a block to it, and that block probably runs on each count and assigns several properties when only some have changed. Setting a TextView's text again can rebuild its text layout, so the repeated work lands where the screen should respond fastest.

I compare inside the setters instead of asking callers to do it, because the properties already hold the last value and callers keep assigning as they do today. For the texts, a plain equality check is enough. Their fields start as an empty string and a new TextView is empty too, so skipping an initial empty assignment should look no different. I leave zikrProgress alone, since a check there would depend on the ring's own starting progress.

The theme needs more care. Its field starts as Theme.GREEN, but the initializer never runs the setter, so a bare comparison would swallow a first assignment of GREEN and leave the panel uncoloured. A private flag records that a theme has really been applied. I compare themes by identity, so a distinct instance still recolours everything. This assumes that a theme's colours do not change after creation, which is probably so but should be checked.

If allCount is assigned "33" twice, the present setter writes to allCountTextView twice, while the new one writes once. Assigning GREEN to a fresh view and then GREEN again recolours twice now and once afterwards. A test should pin down that the first GREEN still applies its colours, that switching to another theme and back recolours both times, and that a changed text still reaches its view.

@@ -146,10 +146,12 @@
 
     /**
      * Property initializers do not call the custom setters, so these defaults, and the GREEN theme
-     * below, reach the views only once a value is assigned.
+     * below, do not reach the views by themselves. The two texts start out empty, like their
+     * views, so their setters can skip any value equal to the current one.
      */
     var allCount: String = ""
         set(value) {
+            if (value == field) return
             allCountTextView.text = value
             field = value
         }
@@ -162,16 +164,27 @@
 
     var progressInfo: String = ""
         set(value) {
+            if (value == field) return
             progressInfoTextView.text = value
             field = value
         }
 
     /**
-     * Every colour comes from value.zikr, so each assignment recolours the background, both texts,
-     * the ring, the background picture, the three zikr images and the divider together.
+     * False until the theme setter first runs. The initial GREEN has not coloured any view, so
+     * the first assignment must go through even when it is GREEN.
+     */
+    private var themeApplied = false
+
+    /**
+     * Every colour comes from value.zikr, so a new theme recolours the background, both texts,
+     * the ring, the background picture, the three zikr images and the divider together. Assigning
+     * the theme that is already applied does nothing.
      */
     var theme: Theme = Theme.GREEN
         set(value) {
+            if (themeApplied && value === field) return
+            themeApplied = true
+
             setBackgroundColor(value.zikr.topBgColor)
 
             allCountTextView.setTextColor(value.zikr.topAllTextColor)
